When an incoming call ends, nothing records whether the call was written to the call log. The call-log write can be skipped because a date is missing or the call was already notified, and that skip is silent. Add debug log output for each outcome, including the skip reason.

notifyCallEnded writes to the call log through PhoneNumbers.logCall only when callEndDate is non-null and the static callAnswerDate is set. Even then, it skips the write when callAnswered and callNotified are both true. Both skip paths fall straight through to the vibration code and then clear the static fields. So an incoming call that never appears in the call log leaves no trace of why. The cause could be that the answer date was never set, that the end date was null, or that the call was deliberately suppressed. Once the method finishes, callAnswerDate is cleared, so the state that decided the outcome is gone. This method is reached from two different receiver subclasses. One is CallReceiver, which calls it only when the app lacks phone-state permission. The other is PreciseCallStateReceiver. That makes it hard to tell after the fact which path ran.

I want one debug line per outcome, written at the moment the decision is made. I will use android.util.Log with getClass().getSimpleName() as the tag. The tag then shows which subclass handled the call, and I don't need a new constant. The success line carries the chosen callType and the truncated duration. The suppressed line says the answered call was already notified. The missing-date line prints both dates plus the callAnswered and callRejected flags. I leave the phone number out of the log on purpose, because it is personal data. Nothing about what is logged to the call log, the vibration choice or the field clearing changes. The new calls only add output.

Concatenating a null Date gives the text "null", so the missing-date line is safe whichever date is absent. Log.d has no return value that matters here and does not throw for ordinary strings. A test would only need to check that the logCall arguments and the vibration behaviour are unchanged.

Example: the answer date is T and the end date is T+65900 ms, with callAnswered true and callNotified false. Today the call is logged with type 6 and duration 65, silently. With the change, the same call is logged and "notifyCallEnded: logged type 6, duration 65 s" also appears. If callAnswerDate is null, today nothing is logged and nothing is said. With the change, a line reports "answer date null" alongside the end date and the flags.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.os.Vibrator;
 
 import java.util.Date;
@@ -121,7 +122,15 @@
                 // 65900 ms is logged as 65.
                 long duration = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(callendDate.getTime() - callBgDate.getTime());
                 PhoneNumbers.logCall(context, phoneNumber, startTime, duration, callType);
-            }
+                Log.d(getClass().getSimpleName(), "notifyCallEnded: logged type " + callType
+                        + ", duration " + duration + " s");
+            } else {
+                Log.d(getClass().getSimpleName(), "notifyCallEnded: not logged, answered call already notified");
+            }
+        } else {
+            Log.d(getClass().getSimpleName(), "notifyCallEnded: not logged, end date " + callEndDate
+                    + ", answer date " + callAnswerDate + ", answered " + callAnswered
+                    + ", rejected " + callRejected);
         }
 
         // Only one pattern plays; if an earlier branch's setting is off, a later branch can still
